In a busy live voice channel, every light-on change for the current user makes the entrance strip look up the light-on amount again, even when several changes arrive almost together. Only the latest number matters, so a burst should cost far fewer lookups. A single change must still update without delay, a burst must end on the up-to-date count (up to half a second later), and clearing must behave as it does now.

onLightOnChanged runs for each LightOnChangeRefreshEvent. When the event's targetUid equals the current user id, it shows labelText and immediately calls getLightAmount, whose callback writes the number into the label. Nothing limits how often this happens. Each lookup probably costs a request or a pass over the light-on list, and each reply sets the text of a TextView. In a burst, every number except the last is overwritten almost at once, so most of that work is wasted.

The event gives this method only a target uid and a clear flag, so I can't compute the count locally and a lookup is still needed. What I can drop are the intermediate lookups. I want a window of 500 ms that starts with the first lookup. That lookup runs immediately, later ones inside the window only replace a remembered lookup, and the remembered one runs when the window ends. A plain trailing delay would be shorter to write, but it would make every isolated change wait. Waiting for the previous reply instead of a timer would block all later refreshes if getLightAmount ever fails to call back, and whether it always does would have to be checked.

Take five matching events at 0, 100, 200, 300 and 400 ms. Today they cause five getLightAmount calls. With the window there are two, one at 0 ms and one at about 500 ms, and the second starts after the last event, so it picks up the final state. A single event at 0 ms causes one call at 0 ms both before and after the change. The label is still shown as soon as each matching event arrives; only the number can lag during a burst.

The clear branch needs care. It sets the text to "0" and hides the label, and a remembered lookup that ran afterwards would overwrite that text. Clearing therefore has to drop the remembered lookup and also cancel the window, so that the next matching event is looked up at once, as it is today. A lookup already in flight when the clear arrives can still deliver its number, which is existing behaviour that I leave alone. The timer uses the view's own postDelayed, so if the view is not attached to a window, the end of the window waits until it is. The new fields belong above the init block, because init registers the listeners and the state should be initialised before any event can reach it.

A test should pin down four cases: one event gives one immediate lookup, a burst gives one immediate and one trailing lookup, a clear inside the window leaves no trailing lookup, and a matching event right after a clear is looked up immediately. Events for another user should still trigger no lookup.

@@ -33,7 +33,23 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val LIGHT_REFRESH_WINDOW_MS = 500L
+    }
+
     private val binding: ItemMenuBinding2
+
+    // Light-on changes come in bursts. The first one is looked up at once; of those that follow
+    // within the window only the latest lookup is kept, and it runs when the window ends.
+    private var lightRefreshWindowOpen = false
+    private var missedLightRefresh: (() -> Unit)? = null
+    private val endLightRefreshWindow = Runnable {
+        lightRefreshWindowOpen = false
+        missedLightRefresh?.let { refresh ->
+            missedLightRefresh = null
+            throttleLightRefresh(refresh)
+        }
+    }
 
     init {
         binding = ItemMenuBinding2.inflate(LayoutInflater.from(context), this, true)
@@ -81,19 +97,35 @@
     private fun onLightOnChanged(view: VoiceChannelRightEntranceView, event: LightOnChangeRefreshEvent) {
         // Compared with true because the flag is nullable; null falls through to the normal path.
         if (event.isClearData == true) {
+            // A lookup left over from before the clear must not overwrite the reset label.
+            removeCallbacks(endLightRefreshWindow)
+            lightRefreshWindowOpen = false
+            missedLightRefresh = null
             binding.labelText.text = "0"
             binding.labelText.hideView()
             return
         }
         // Events for other users are ignored. For the current user the label is shown at once, and
-        // its text is filled in when getLightAmount delivers the count.
+        // its text is filled in when getLightAmount delivers the count; bursts share lookups.
         val targetUid = event.targetUid
         if (targetUid == IsLiveManager.getInstance().getCurrentUserId()) {
             binding.labelText.showView()
-            IsLiveManager.getInstance().lightOnHelper?.getLightAmount(targetUid) {
-                binding.labelText.text = it.toString()
+            throttleLightRefresh {
+                IsLiveManager.getInstance().lightOnHelper?.getLightAmount(targetUid) {
+                    binding.labelText.text = it.toString()
+                }
             }
         }
+    }
+
+    private fun throttleLightRefresh(refresh: () -> Unit) {
+        if (lightRefreshWindowOpen) {
+            missedLightRefresh = refresh
+            return
+        }
+        lightRefreshWindowOpen = true
+        postDelayed(endLightRefreshWindow, LIGHT_REFRESH_WINDOW_MS)
+        refresh()
     }
 
     /**
